When a district search comes back, the order form accepts any hit whose name merely contains the district we looked up, and the last one wins. A lookup for "District 1" can therefore leave the receiver set to "District 12", even though "District 1" itself is in the same response. The customer then gets the wrong district, city and address. If the response holds hits named exactly like the requested district, only those should be considered. If there are none, or the requested name is empty, the form should behave as it does today.

The listener currently decides whether a hit counts with a single test: the hit's district_name has to contain districtName. The comment above that test admits the consequence, namely that several hits can match and the last one with a new id stays applied. Nothing distinguishes a hit that is the requested district from one whose name only happens to include it. Numbered districts make this bite, because a short number is a prefix of longer ones.

Take districtName "District 1", a receiver whose province id is 0, and three hits: "District 1" with id 1, "District 10" with id 10 and "District 12" with id 12. Today all three pass the test, each id differs from the one just set, and the receiver ends at 12. With exact names taking precedence, only the first hit passes and the receiver ends at 1. The damage is also there when the receiver already has id 1: the first hit is skipped to keep the ward and zip code, but the next one differs and resets them anyway. Under the new rule that skip holds, because no other hit is considered.

I don't want to replace contains with equals outright. The substring match is useful when the search service stores a longer name than the one the form sends, and a strict test would leave the form unfilled in those cases. So the rule has two steps: see whether the response holds any exact name, and only then narrow the test. For the same "District 1" with only "District 10" and "District 12" in the response, there is no exact name, both still pass, and the result is 12 as it is now. That guess may not be a good one, but it is today's behaviour and a separate question.

The answer has to be known before the first hit is applied, since an exact name can come after a partial one. Remembering the best hit while looping would mean applying fields only at the end, which would subtly alter the fallback, where ids are compared against a receiver that changes along the way. A short look through the hits beforehand, giving a boolean that the loop's test consults, leaves the loop's order and its per-hit id comparison alone. The response is already in memory, so reading names twice should cost next to nothing.

Several hits can carry the same exact name, since different cities may well have districts that share one. I keep the existing rule there: they all pass and the last one with a new id stays applied. Picking the first instead would be a ranking decision this class has no information for, as besides the fragment the listener only receives the district name.

The comparison stays case-sensitive and does no trimming. An equal name is always also a containing one, so the narrower test can never let in a hit that the present test refuses. Ignoring case would break that property and start filling the form in cases where it is left alone today. An empty districtName needs care as well: every name contains it, and treating a nameless hit as an exact match for it would silently change which hit is used. The look for exact names therefore answers no straight away when the name is empty.

The loop uses hits only for the home country, so the early look has to respect the same searchType condition; a response that is ignored today should not be read for names. For home-country searches, a hit lacking its _source object would still fail with a null pointer, only sooner, before any earlier hit has been applied, when the requested name is not empty and no exact name comes ahead of that hit. I accept that, as it is a malformed response either way. An empty data array gives no exact match and goes on as before.

Tests should pin the mixed response with the exact name placed first, in the middle and last, each ending at id 1. They should also cover the receiver already holding id 1 and keeping its ward, the partial-only response ending at the last hit, two hits sharing the exact name, and an empty districtName. The class description and the comment on matching both speak only of the substring rule, so they need to state the precedence too.

@@ -1,6 +1,7 @@
 /*
  * Applies a district-search response to the order form. The loading dialog is closed first. Each
- * hit whose district_name contains districtName is then checked, and when its district_id differs
+ * hit whose district_name contains districtName is then checked, or only the hits named exactly
+ * districtName when the response has any, and when the district_id of a checked hit differs
  * from the receiver's province id, the receiver's city, province and ward ids are reset, the
  * address text is filled in, and the zip-code and ward fields are updated.
  */
@@ -29,6 +30,10 @@
     public final void onResponse(JSONObject response) {
         fragment.loadingDialog.dismiss();
         JSONArray hits = response.optJSONArray("data");
+        // Known before the first hit is applied, because an exact name can come after a partial
+        // one. Responses for other countries are ignored below, so their names are not read.
+        boolean exactOnly = fragment.searchType == AppConstants.DOMESTIC_COUNTRY_ID
+                && hasExactMatch(hits);
         // An empty data array only closes the dialog. Otherwise the loop returns once every hit
         // has been read.
         if (hits.length() > 0)
@@ -40,9 +45,10 @@
                 // is ignored.
                 if (fragment.searchType == AppConstants.DOMESTIC_COUNTRY_ID) {
                     JSONObject source = hit.optJSONObject("_source");
-                    // This is a substring match, so several hits can match. Each one with a new id
-                    // overwrites the previous one, leaving the last such match applied.
-                    if (source.optString("district_name", "").contains(districtName)) {
+                    // Without an exact name this is a substring match, so several hits can match;
+                    // several can share an exact name too. Each one with a new id overwrites the
+                    // previous one, leaving the last such match applied.
+                    if (matches(source, exactOnly)) {
                         Integer districtId = Integer.valueOf(source.optInt("district_id", 0));
                         // Skipping when the id already equals the receiver's province id keeps the
                         // ward and zip code the user has entered for that district.
@@ -68,4 +74,28 @@
                 }
             }
     }
+
+    /*
+     * Tells whether any hit is named exactly districtName. An empty name identifies no district, so
+     * it never has an exact match and every hit stays a candidate.
+     */
+    private boolean hasExactMatch(JSONArray hits) {
+        if (districtName.isEmpty())
+            return false;
+        for (int i = 0; i < hits.length(); i++) {
+            if (matches(hits.optJSONObject(i).optJSONObject("_source"), true))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Compares the district_name of a hit with districtName: the whole name when exactOnly is set,
+     * any part of it otherwise. Both comparisons are case-sensitive, so an exact match is always a
+     * substring match as well.
+     */
+    private boolean matches(JSONObject source, boolean exactOnly) {
+        String name = source.optString("district_name", "");
+        return exactOnly ? name.equals(districtName) : name.contains(districtName);
+    }
 }
